Slider pages always split their text on "~", and nothing lets a caller change that. A page whose wording needs a literal tilde, such as an approximate fare or distance, gets cut in the wrong place and shows the wrong title and message. Callers should be able to choose the text that separates title, message and suffix when they create a page. The separator should be taken literally, not as a pattern. Existing callers that pass no separator must behave exactly as they do now, and so must pages restored without one.

Today the fragment stores a page number and a String array in its arguments. In onCreateView it takes the entry at that page number and calls split("~") on it. The pieces fill the title, the message and an optional suffix. The "~" is a literal in that one call, so no caller can change it. Every existing entry depends on it, which is why the default must stay "~". An entry that needs a tilde in its visible text cannot be written at all. Something like "Fare~about 5~10 min" would put "10 min" into the suffix slot and set the suffix view visible.

I want a separator that travels with the other arguments. Keeping it in a static or in a setter on the instance would not survive the fragment being recreated from its arguments Bundle. The page number and content already go into that Bundle for the same reason, so the separator belongs there too under its own key, written in create and read back in onCreate. The existing create(int, String[]) stays, since both slider callers use it with a position and the slider array. It now forwards to a three-argument create with the default. That way the Bundle is built in one place and no caller has to change.

The separator has to be matched literally. String.split takes a regular expression. If a caller passed "|" or ".", it would be read as a pattern: "|" matches the empty string and would cut the entry into single characters, and "." matches every character and would leave an empty array. So the split call wraps the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. I prefer this to hand-written indexOf splitting. The existing comment relies on split dropping trailing empty parts ("Title~Msg~" gives two parts), and quoting keeps exactly that behaviour while only changing what counts as a match.

For the default, Pattern.quote("~") matches the same single tilde that "~" did, so existing content splits the same way. "Title~Msg" still gives two parts, so the title and message are set and the message gets 16sp and centred. "~Msg" still gives an empty title, which is then hidden. "A~B~C" still gives three parts and shows the suffix. With a custom separator "|", the entry "Fare|about 5~10 min" gives ["Fare", "about 5~10 min"]: a title, a message containing the tilde, and no suffix. Today the same text has no tilde-free reading, and "Fare~about 5~10 min" yields three parts.

For null or empty separators I fall back to the default in onCreate, not in create. A fragment restored from arguments written before this change has no separator key, and getString returns null for it. Doing the check where the value is read covers that case and a careless caller in one spot. An empty separator must not reach Pattern.quote, because splitting on an empty match would break the entry into characters. The field also starts at the default, so it is never null if onCreateView runs.

Beyond the split, a few other things need to change. There is the new argument key next to ARG_PAGE and ARG_CONTENT. There is a public default constant, so callers can refer to it instead of repeating "~". There is the field and its read in onCreate. The overload comments need updating, along with the class header, which currently says entries are split on "~". The comment above the split also needs rewording so it says the separator is literal and that its examples assume "~". The page-number bounds check and the visibility and text-size handling stay as they are, because they depend only on the parts the split produces.

A separator longer than one character, such as "::", should work because it is quoted as a whole. That is worth pinning in a test. A separator that never occurs in an entry gives one part, which, as today, leaves the title and message text unset.

A test should check four things. create(n, content) and create(n, content, "~") produce identical pages for "Title~Msg", "~Msg" and "A~B~C". A "|" separator keeps a tilde inside the message. A "." separator splits on dots rather than on every character. A Bundle without the separator key, or with an empty one, still splits on "~".

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a slider. create packs a page number and a String array into the arguments,
- * and onCreate reads both back. onCreateView then takes the array entry at that page number and
- * splits it on "~" into a title, a message and an optional suffix. A page number at or beyond the
- * array's length leaves the layout's texts untouched.
+ * Shows one page of a slider. create packs a page number, a String array and optionally a
+ * separator into the arguments, and onCreate reads them back. onCreateView then takes the array
+ * entry at that page number and splits it on the separator ("~" unless another is given) into a
+ * title, a message and an optional suffix. A page number at or beyond the array's length leaves
+ * the layout's texts untouched.
  */
 package com.bradarix.passenger.animationfragment;
 
@@ -17,6 +18,8 @@
 import com.bradarix.passenger.R;
 import com.bradarix.passenger.utils.HandleViewsUtils;
 
+import java.util.regex.Pattern;
+
 public class AcceptedRideAnimationFragment extends Fragment
 {
     /**
@@ -24,6 +27,11 @@
      */
     public static final String ARG_PAGE = "page";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_SEPARATOR = "separator";
+    /**
+     * Separator used when create is called without one, or with a null or empty one.
+     */
+    public static final String DEFAULT_SEPARATOR = "~";
     /**
      * Each instance holds its own array, read from the arguments.
      */
@@ -32,17 +40,33 @@
      * Index into mPageContent; getInt yields 0 when the key is absent.
      */
     private int mPageNumber;
+    /**
+     * Literal text between the parts of an entry; never null or empty after onCreate.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     /**
-     * The page number and the content both go into the arguments Bundle.
+     * The page number and the content both go into the arguments Bundle; entries are split on
+     * DEFAULT_SEPARATOR.
      */
     public static Fragment create(int pageNumber, String[] pageContent)
+    {
+        return create(pageNumber, pageContent, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like create(int, String[]), but entries are split on the given separator, taken as literal
+     * text rather than a regular expression. A null or empty separator falls back to
+     * DEFAULT_SEPARATOR.
+     */
+    public static Fragment create(int pageNumber, String[] pageContent, String separator)
     {
         AcceptedRideAnimationFragment fragment = new AcceptedRideAnimationFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         fragment.setArguments(args);
         args.putStringArray(ARG_CONTENT, pageContent);
+        args.putString(ARG_SEPARATOR, separator);
         return fragment;
     }
 
@@ -54,6 +78,8 @@
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
         mPageContent = getArguments().getStringArray(ARG_CONTENT);
+        String separator = getArguments().getString(ARG_SEPARATOR);
+        mSeparator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -68,9 +94,10 @@
         //---set the data to textview--
         if(mPageContent != null && mPageContent.length > getPageNumber())
         {
-            // split drops trailing empty parts, so "Title~Msg" and "Title~Msg~" both give two
-            // parts, "~Msg" gives an empty title, and "Msg" alone gives one part.
-            String[] mContentArray = mPageContent[getPageNumber()].split("~");
+            // The separator is matched literally. split drops trailing empty parts, so with "~"
+            // "Title~Msg" and "Title~Msg~" both give two parts, "~Msg" gives an empty title, and
+            // "Msg" alone gives one part.
+            String[] mContentArray = mPageContent[getPageNumber()].split(Pattern.quote(mSeparator));
             // With only one part, neither the title nor the message is set here.
             if(mContentArray != null && mContentArray.length > 1)
             {
